The rest screen forgets its countdown whenever the system rebuilds it, for example after a font size or language change, or after the app is reclaimed in the background. The user comes back to a full 60 seconds that is already running, even if the rest was nearly over or had been paused. The rest should carry on from the time that was left, and a rest the user paused should come back paused, showing that time. Pressing continue before the countdown first moves should also run the whole rest, not an empty one.

The countdown lives only in fields of the activity. onCreate computes durationMillis as duration times 1000, which its comment gives as 60000, and hands that straight to a new CountDownTimer. Nothing there looks at savedInstanceState, and there is no code that writes the countdown into a Bundle. So every new instance of the activity begins a complete rest, whatever the previous instance had reached, and it begins it running.

Take a rest with 23400 ms left. The label shows 23 and the bar stands at 23400 / 600, which is 39. If the activity is rebuilt now, the timer is created with 60000 again, so the label jumps back to about 60 and the bar to about 100. With the state kept, timeRemaining comes back as 23400, the label shows 23, the bar shows 39, and the timer runs for 23.4 seconds.

A paused rest fares worse. Suppose the user stops it at 41200 ms, where the label reads 41 and the bar 68. After a rebuild today isPaused is false again, because it is a plain field of a new object, and the fresh timer runs without being asked. The wanted result is 41 and 68 on screen and no timer at all until continue is pressed. This is why the remaining time alone is not enough and the pause has to be saved with it.

The pause flag cannot be saved as it stands, though. When a running countdown goes to the background, onStop sets resumeOnStart and isPaused and cancels the timer. That pause belongs to the screen, not to the user. If onSaveInstanceState runs after onStop, as it does on newer Android versions, a raw isPaused would say paused for a rest that should go on. Saving isPaused && !resumeOnStart separates the two cases.

The same expression holds on older versions, where the state is written before onStop. There a running countdown still has isPaused false, so the saved value is false as well. The timer may tick a few more times before onStop cancels it, so the restored time can be slightly longer than what was last shown. That is a small error in the user's favour, and I accept it rather than add a second place that stores the value.

There is a related gap in timeRemaining. Its comment says that it starts at 0 until the first tick runs, and the continue button builds its timer from that field. Pressing continue before the first tick therefore asks for a timer of 0 ms, which probably finishes at once and skips the rest. If state were saved in that same window, 0 would be stored too. Giving the field the full 60000 before any timer exists closes both holes, and the restored value then simply replaces it.

Restoring needs a way to start a timer from timeRemaining and a way to avoid starting one. The continue handler already contains the first of these: it cancels the old timer, then builds a new one from timeRemaining with the same 100 ms interval. But it is a second full copy of the timer, with its own tick and finish code. Adding a restored start on top of two copies would invite them to drift apart, so I want a single startCountdown that the first start, the restored start and the continue button all use.

I keep the timer created in onCreate as the surviving copy and turn the code around it into that method. The button wiring that follows it becomes a method of its own, setUpButtons, called right after the start, so the order in which things happen on creation is unchanged. The button code probably relies only on fields and its own views, since durationMillis serves the timer alone, but a compile settles that quickly.

Cancelling the previous timer moves into startCountdown with its null check. On the first start the field is null and nothing happens; on continue the old timer is stopped before it is replaced, as today. The tick still polls isPaused and isCanceled, so pausing keeps its present form and takes effect on the next tick. The handler's own remark about clearing both flags first stays valid, because the new timer's ticks check the same flags.

The finish code in the continue handler plays the whistle and speaks the exercise name according to the two settings, sets the bar to 0, opens MainActivity15 and calls finishAffinity. The first timer's finish also ends in finishAffinity, and its body probably matches step for step; I compare the two before dropping the copy, since a difference there would change what a resumed rest does at its end.

The label and bar need drawing outside a tick too, because a rest that comes back paused has no ticks to draw it. I move those lines into showTimeRemaining, which reads timeRemaining instead of a parameter. The tick stores the new value first and then draws, so both uses show the same figures by the same arithmetic. A fresh start does not call it early; there the first tick still fills in the label, as it does now.

One comment in onStop becomes wrong. It says countDownTimer is assigned in onCreate and is therefore non-null. With a rest restored as paused, the field can stay null for the whole life of the screen. The cancel there is still safe, because it runs only when neither flag is set, and a countdown in that state has always been started. I rewrite the comment to give that reason and leave the condition and the call alone.

I considered saving a finishing time on the clock instead of the milliseconds left, so that the rest would keep running while the screen is gone. That contradicts onStop, which deliberately halts the countdown in the background. A preferences file would be the wrong home as well: a stale value could leak into a later, unrelated rest, whereas the instance state disappears with the screen it belongs to. A restored start also gives no spoken prompt from the continue button, which seems right for a rebuild the user did not ask for.

Tests should pin four cases through recreation: running at 23400 ms returns running with 23 and 39; paused by the user at 41200 ms returns stopped with 41 and 68, and continue then counts from 41200; a rest halted only by onStop returns running; and a first launch still begins at 60000. A fifth should press continue before any tick and expect the full rest. Sending the app to the background and back without a rebuild deserves a check too, since that path probably goes through the continue handler.

@@ -56,6 +56,9 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    // Keys of the countdown values kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -66,8 +69,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; only tick handlers write it and the
-     * continue button restarts from it. It starts at 0 until the first tick runs.
+     * Milliseconds left at the last tick that ran unpaused; startCountdown runs from it. onCreate
+     * sets it to the full rest or to the saved value, and after that only ticks write it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,8 +221,15 @@
         ttsManager.init(Pause_15.this);
 
 
-        // 60 * 1000 gives 60000 ms for the first timer.
-        long durationMillis = duration*1000;
+        // 60 * 1000 gives 60000 ms for a fresh rest.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: the rest goes on from where it stood, and one that the
+            // user had paused stays paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -232,20 +242,45 @@
         });
 
 
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpButtons();
+
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 (600) turns milliseconds into 0 to 100. For example, 30000 ms
+        // gives 50 and 59900 ms gives 99, while the label shows 59900 / 1000 = 59.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the rest from timeRemaining, both on creation and from the continue button.
+     */
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            // The old timer is cancelled before being replaced, so two timers never tick at once
+            // and write timeRemaining.
+            countDownTimer.cancel();
+        }
+
         // Ticks every 100 ms. The pause flags are polled inside onTick, so a pause takes effect on
         // the next tick, at most about 100 ms later.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (600) turns milliseconds into 0 to 100. For
-                    // example, 30000 ms gives 50 and 59900 ms gives 99, while the label shows
-                    // 59900 / 1000 = 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
 
@@ -275,6 +310,9 @@
 
             }
         }.start();
+    }
+
+    private void setUpButtons() {
 
 
         //*************************************************************************************
@@ -325,45 +363,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador si se pausa
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before being replaced, so two timers never tick
-                    // at once and write timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The full duration is still the divisor, so the bar continues from
-                            // where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this finish handler follows the "pito" and
-                    // "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioSp = ejercicioName;
-                            ttsManager.initQueue(ejercicioSp);
-                        }
-                        progressBar.setProgress(0);
-                        Intent pause = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(pause);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -457,11 +457,19 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is assigned in onCreate, which runs before onStop, so it is non-null
-            // here.
+            // With neither flag set, the countdown was started by startCountdown, so
+            // countDownTimer is non-null here.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's, so that countdown is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
